The home map's lambdas are chosen by a bare `kind` number, but some of them accept numbers they do not know. `HomeMapTouchLambda` treats everything except 22 as a location history touch, `HomeMapClickLambda` treats everything except 28 as a tap, and `HomeMapLoadedLambda` and `ModifierLambdas` never look at their kind. A wrong number therefore sends the wrong event or runs the wrong behaviour without any sign. Constructing any of these four with a kind it does not document should fail at once with an `IllegalArgumentException` naming the class, the number and the accepted kinds. Documented kinds must behave exactly as today.

Four lambdas here take a `kind` number, and their comments say which numbers mean something: 22 and 23 for `HomeMapTouchLambda`, 14 and 28 for `HomeMapClickLambda`, 10 for `HomeMapLoadedLambda` and 23 for `ModifierLambdas`. The code does not hold to those comments. Each class either tests for one number and lets all the others fall into the remaining branch, or does not test the number at all.

`HomeMapTouchLambda` is the clearest case. Its `invoke` compares `kind` with 22 and, on any other value, sends `LocationHistoryUiEvent.OnMapTouch.instance` to `onAction`. Since `onAction` is an untyped `ck1`, the compiler cannot tell that a history event is going to a callback meant for map home events. What the receiver does with such an event depends on code elsewhere, but it is certainly not what the caller intended.

`HomeMapClickLambda` has the same flaw in a quieter form. Its `when` tests `kind == 28` first, then looks at `historyState`, and otherwise sends `MapHomeScreenUiEvent.OnMapTouch.instance`. Kind 14, the documented tap, is never compared with anything. A long-press handler built with a mistyped number therefore becomes a tap handler: it clears the focus where it should open the place creation. No exception points to the mistake.

`HomeMapLoadedLambda` sets `mapReady.value = true` for every kind, and `ModifierLambdas` applies `pulsingScale` for every kind. Today that is harmless, because each class has one behaviour. It still means that a number belonging to another class is accepted without complaint. That mix-up is easy to make, because the numbers are not unique across classes: 23 means a history touch in `HomeMapTouchLambda` and a pulsing icon in `ModifierLambdas`.

Take `HomeMapTouchLambda(onMapAction, 28)`. With the present lines the object is created, and when the map moves, `28 == 22` is false, so `onMapAction` receives the history's `OnMapTouch`. With the new lines the constructor throws an `IllegalArgumentException` with the text "HomeMapTouchLambda does not handle kind 28, only 22, 23", and no event is ever sent. With 22, the check passes and `onMapAction` receives `MapHomeScreenUiEvent.OnMapTouch.instance`, as it does now.

The second example is `HomeMapClickLambda(onMapAction, 23)`. At present this goes through the two-argument constructor, so `historyState` is null. A press at latitude 10 and longitude 20 skips the first two branches and ends in `OnMapTouch`. With the new lines, construction fails and the message lists 14 and 28. With 28, the same press still produces `OnOpenCreatePlaceScreen` with a `LatLng` of 10 and 20.

I put the check in an `init` block rather than in an `else` branch of `invoke`. A failure in `invoke` would appear only when somebody touches the map, far from the code that chose the number. A failure in the constructor points at that code directly and appears as soon as the lambda is built. For `HomeMapClickLambda` this also covers both constructors, because the secondary one delegates to the primary one and the `init` block runs in either case.

Ignoring an unknown kind, or returning null for it, would be gentler, but it would only swap one silent fault for another: a gesture that does nothing. An enum in place of the `Int` would rule out wrong numbers at compile time, and in isolation I would prefer it. However, the home map and the history pin icon construct these classes with plain integers, so changing the parameter type would break them. Keeping `Int` and refusing unknown values gives most of the benefit without touching any signature.

One small private function does the check for all four classes, so the wording of the failure is the same everywhere. It takes the name of the class, the received number and the handled numbers. I also give the numbers names as private constants, grouped by the class that uses them, so that the check and the branch below it compare against the same value. The two meanings of 23 get two constants, because they agree only by coincidence.

The existing constructions all pass the check. The home map uses 22 and 23 for its touch callbacks, 14 for the click handler, 28 for the long click handler and 10 for the loaded handler, and the history pin icon uses `ModifierLambdas(23)`. The home map also builds a `HomeMapRestartLambda` with kind 3, and I leave that class alone because this problem concerns only the four lambdas with documented kinds. Before merging, a search for any other construction of the four is still worthwhile, since an unlisted number would now throw.

The check has a limit. `HomeMapTouchLambda(onMapAction, 23)` remains legal, although it sends the history event to the map home, because both 22 and 23 are valid for that class and the callback's type does not reveal its receiver. Likewise, a `HomeMapClickLambda` with kind 28 and a non-null `historyState` still opens the place creation, because the long press is tested first. I keep that order, since changing it would alter the meaning of a documented kind.

Tests should pin down both sides. For each accepted number, the lambda should construct and deliver the same event as before. That includes a tap of kind 14 with a history state, which goes to `onHistoryAction`, and one without, which goes to `onMapAction`. For each class, a number borrowed from another class should throw an `IllegalArgumentException`, and `HomeMapClickLambda` needs this for both constructors. For `HomeMapLoadedLambda`, the test should also confirm that `mapReady` keeps its old value after the refusal. The comments on the four classes need to say that other kinds are refused, so that the documented contract matches the code.

@@ -16,6 +16,28 @@
  * The lambdas of the home map (MapLibreHomeScreenMapComposableKt), whose bodies the decompiler left in
  * other classes.
  */
+
+/** The kinds of HomeMapTouchLambda: whom a touch that moves the map is told to. */
+private const val TOUCH_KIND_MAP_HOME = 22
+private const val TOUCH_KIND_HISTORY = 23
+
+/** The kinds of HomeMapClickLambda. */
+private const val CLICK_KIND_TAP = 14
+private const val CLICK_KIND_LONG_PRESS = 28
+
+/** The only kind of HomeMapLoadedLambda. */
+private const val LOADED_KIND = 10
+
+/** The only kind of ModifierLambdas. */
+private const val PULSING_MODIFIER_KIND = 23
+
+/**
+ * Refuses a kind that the lambda does not handle. The kinds are bare numbers, and the same number can
+ * mean something else to another lambda.
+ */
+private fun requireKind(lambda: String, kind: Int, vararg handled: Int) {
+    require(kind in handled) { "$lambda does not handle kind $kind, only ${handled.joinToString()}" }
+}
 
 /**
  * The home map's content: with the location history open, its path and pins (a tap on a pin selects
@@ -53,15 +75,23 @@
     )
 }
 
-/** A touch that moves the map: kind 22 tells the map home (OnMapTouch), 23 the location history (OnMapTouch). */
+/**
+ * A touch that moves the map: kind 22 tells the map home (OnMapTouch), 23 the location history
+ * (OnMapTouch). Any other kind is refused.
+ */
 class HomeMapTouchLambda(private val onAction: ck1, private val kind: Int) : ak1 {
+    init {
+        requireKind("HomeMapTouchLambda", kind, TOUCH_KIND_MAP_HOME, TOUCH_KIND_HISTORY)
+    }
+
     override fun invoke(): Any? =
-        onAction.invoke(if (kind == 22) MapHomeScreenUiEvent.OnMapTouch.instance else LocationHistoryUiEvent.OnMapTouch.instance)
+        onAction.invoke(if (kind == TOUCH_KIND_MAP_HOME) MapHomeScreenUiEvent.OnMapTouch.instance else LocationHistoryUiEvent.OnMapTouch.instance)
 }
 
 /**
  * A tap on the home map (kind 14): with the location history open it goes to the history, otherwise it
  * clears the map home's focus (OnMapTouch). A long press (kind 28) opens the place creation there.
+ * Any other kind is refused.
  */
 class HomeMapClickLambda(
     private val historyState: LocationHistoryScreenUiState?,
@@ -69,20 +99,32 @@
     private val onMapAction: ck1,
     private val kind: Int,
 ) : ck1 {
+    init {
+        requireKind("HomeMapClickLambda", kind, CLICK_KIND_TAP, CLICK_KIND_LONG_PRESS)
+    }
+
     constructor(onMapAction: ck1, kind: Int) : this(null, null, onMapAction, kind)
 
     override fun invoke(p1: Any?): Any? {
         val position = p1 as Position
         return when {
-            kind == 28 -> onMapAction.invoke(MapHomeScreenUiEvent.OnOpenCreatePlaceScreen(LatLng(position.latitude, position.longitude)))
+            kind == CLICK_KIND_LONG_PRESS ->
+                onMapAction.invoke(MapHomeScreenUiEvent.OnOpenCreatePlaceScreen(LatLng(position.latitude, position.longitude)))
             historyState != null -> onHistoryAction!!.invoke(LocationHistoryUiEvent.OnMapTouch.instance)
             else -> onMapAction.invoke(MapHomeScreenUiEvent.OnMapTouch.instance)
         }
     }
 }
 
-/** The map's style has loaded (kind 10): the home map's controller effects may start. */
+/**
+ * The map's style has loaded (kind 10): the home map's controller effects may start. Any other kind is
+ * refused.
+ */
 class HomeMapLoadedLambda(private val mapReady: MutableState<Any?>, private val kind: Int) : ActionFunction {
+    init {
+        requireKind("HomeMapLoadedLambda", kind, LOADED_KIND)
+    }
+
     override fun invoke(): Any {
         mapReady.value = true
         return kotlin.Unit
@@ -95,8 +137,15 @@
         app.calrinix.core.ui.map.HistoryMapIconKt.HistoryMapIcon(isHomePoint, composer, ComposeHelpers.updateChangedFlags(changed or 1))
 }
 
-/** The history map pin icon's modifier (kind 23): a home point pulses (pulsingScale at its default scale). */
+/**
+ * The history map pin icon's modifier (kind 23): a home point pulses (pulsingScale at its default
+ * scale). Any other kind is refused.
+ */
 class ModifierLambdas(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireKind("ModifierLambdas", kind, PULSING_MODIFIER_KIND)
+    }
+
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? =
         app.calrinix.core.utils.extensions.ModifierExtKt.pulsingScale(
             Modifier2.of(modifier as androidx.compose.ui.Modifier), 0f, composer as Composer, changed as Int, 1,
